The history tests claim that deleting a conversation and purging it take its turns along, but they only check the conversation row and its summaries. Leftover turns under a removed id would go unnoticed and reappear if that id is reused. The tests should catch that.

At the end of the first test, `deleteConversation("old")` is followed by two checks. The list now has one row, and `getSummaries("old")` is empty. The comment above the call says the delete takes turns and summaries with it, but nothing queries turns. A delete that left the two saved turns in place would pass. So would a cascade that covered summaries but not turns. The purge test has the same gap. It asserts that "quiet" is gone from the list and that `getConversation("quiet")` returns null, but never asks for the turns of "quiet". It also never confirms that "active" still has its one turn after the purge.

Orphaned turns matter because the list's turn count and `getTurns` are keyed on the conversation id. If a later conversation reuses the id, the stale rows would show up as part of it. The clearest check is to ask `getTurns` directly after removal. I will also re-save "old" with an empty turn list and read its row back. This shows what a user would actually meet: a summary flag that belongs to the old conversation.

In the first test, the re-saved "old" starts at 1000 and has no turns. "new" starts at 5000, so "old" is the second row, as in the earlier ordering assertion. I still check its id before reading the count, so an ordering change fails clearly and does not masquerade as a count mismatch. Today a correct cascade gives `getTurns("old")` = [] and a reused row with turnCount 0 and hasSummary false. A missing turn cascade would instead give two turns from `getTurns("old")`, though the re-save, which replaces turns, would still give turnCount 0.

In the purge test, "active" has one turn at now − DAY, inside the 7-day cutoff, so its row should report turnCount 1. "quiet" had a single turn at now − 8 × DAY. After the purge, `getTurns("quiet")` should be empty whether the purge removes turns itself or relies on the cascade. Nothing existing is loosened, and no new imports are needed, since the row type lives in the same package.

@@ -129,6 +129,14 @@
         // Only "new" is left.
         assertEquals(1, rows().size());
         assertTrue(((List<?>) run((scope, c) -> dao.getSummaries("old", (kotlin.coroutines.Continuation) c))).isEmpty());
+        assertTrue(((List<?>) run((scope, c) -> dao.getTurns("old", (kotlin.coroutines.Continuation) c))).isEmpty());
+        // Reusing the id starts from nothing: no stale turn is counted and no old summary is flagged.
+        run((scope, c) -> dao.saveConversation(new ConversationEntity("old", 1000L, "en", null), Collections.emptyList(),
+                (kotlin.coroutines.Continuation) c));
+        ConversationSummaryRow reused = rows().get(1);
+        assertEquals("old", reused.getId());
+        assertEquals(0, reused.getTurnCount());
+        assertFalse(reused.getHasSummary());
     }
 
     @Test
@@ -157,7 +165,10 @@
         // from a day ago, although it started 10 days ago.
         assertEquals(1, rows.size());
         assertEquals("active", rows.get(0).getId());
+        // The kept conversation keeps its turn, and the purged one leaves no turns behind under its id.
+        assertEquals(1, rows.get(0).getTurnCount());
         assertNull(run((scope, c) -> dao.getConversation("quiet", (kotlin.coroutines.Continuation) c)));
+        assertTrue(((List<?>) run((scope, c) -> dao.getTurns("quiet", (kotlin.coroutines.Continuation) c))).isEmpty());
         List<SummaryEntity> summaries = run((scope, c) -> dao.getSummaries("active", (kotlin.coroutines.Continuation) c));
         assertEquals(1, summaries.size());
         assertEquals("ny", summaries.get(0).getMarkdown());
